When an attendance sign finishes, the screen only learns true or false. It cannot tell whether the answer belongs to a sign-in or a sign-out, which address was sent, or why the attempt failed; the failure text only goes to a toast. Reading the public type and address afterwards is unreliable, because they may have changed while the request was running. Let the screen obtain, for every finished attempt, its type, address, success and failure text, matching what that attempt really used. The existing true/false outcome, the toasts and the request must stay as they are.

Today every path of attendanceCheckInOrOut ends in a single Boolean on mCheckLiveData: false when the position is missing, true from onNext, false from onFailedMessage. That answers whether the sign worked and nothing more. The text that explains a failure is handed to ToastUtils and then lost, so a screen that wants to keep it in a label or a dialog has nothing to read.

The attribution problem is less obvious. The type and the address are public mutable fields, mType and mDetailAddressStr, and they are read when the request is built. The answer arrives later, and nothing in it says which values were used. An observer that wants to say "signed out at this address" has to go back to the fields, and by then they may hold values meant for the next attempt. An address field is especially likely to be refreshed as the device moves, though whether the activity does that still has to be checked.

Take a call with mType "1", mDetailAddressStr "1 Marina Blvd" and a valid position, where mType is set to "2" before the server answers successfully. Under the present lines mCheckLiveData gets true and an observer looking at mType sees "2", so it would describe a sign-in as a sign-out. With the new lines the same Boolean arrives, and mSignResultLiveData holds type "1", address "1 Marina Blvd", success true and a null errorMsg. The later change to mType has no influence on it.

The other case is a null latLng with mType "1" and a null address. At present the user sees "Getting your location, please try again" and mCheckLiveData gets false. Afterwards both still happen, and the result also carries type "1", an empty address, success false and that same text. The empty string is what the model call already substitutes for a null address, so I use one normalised value for both the request and the result instead of letting the two disagree.

I considered changing mCheckLiveData to carry a richer object, since two channels for one outcome is a little redundant. But that field is public, and the existing test reads its value as a Boolean, so its type has to stay. A second LiveData next to it is compatible: whoever only cares about true or false ignores it. Exposing just the error text as another field would be smaller, but it would leave the attribution problem in place, and the screen would have to combine separate values again.

The copies of the fields have to be taken at the top of the method, before the position check, so that the local failure reports them as well. They are final locals, which lets the anonymous subscriber use them when the answer comes in. I call them signType and signAddress so that they are unlikely to be hidden by a member the subscriber inherits. The model still receives the same values in the same order, with longitude ahead of latitude.

Order matters between the two channels. Someone already observing mCheckLiveData should be able to read the details from inside that observer, so the detailed result is set first and the Boolean second. Putting both calls in one small private method keeps that order identical on all three paths and makes it hard for a later path to set only one of them. The result's members are final, so an observer cannot alter what another one sees. If the subscriber ever passes a null message, errorMsg is null on a failure too, so success is the member to test, not the absence of text.

A test should pin down the changed-field case: start a sign with "1", switch mType to "2" before the answer, and expect "1" in the result. It should also cover a null position, checking the text, the empty address and the false on both channels, and a server failure whose errorMsg matches what the toast gets. One observer on mCheckLiveData that reads mSignResultLiveData at delivery would secure the order.

@@ -1,6 +1,7 @@
 /*
  * Sends one attendance sign with the device position and returns the outcome through
- * mCheckLiveData. mType and mDetailAddressStr are public and read at call time, so they must be
+ * mCheckLiveData, with the details of the attempt in mSignResultLiveData, which is set first.
+ * mType and mDetailAddressStr are public and read at call time, so they must be
  * set before calling. The loading dialog is dismissed here on every path: missing location,
  * success and failure. Without a position nothing is sent.
  */
@@ -27,21 +28,27 @@
 
     private final PartTimeJobModel mModel = new PartTimeJobModel(null);
     public MutableLiveData<Boolean> mCheckLiveData = new MutableLiveData<>();
+    // Already holds the details of the same attempt when mCheckLiveData changes.
+    public MutableLiveData<SignResult> mSignResultLiveData = new MutableLiveData<>();
     public String mType = "1";
     public String mDetailAddressStr = "";
 
     public void attendanceCheckInOrOut(String sId, LatLng latLng) {
+        // The fields can change while the request is running, so the result reports the values
+        // this attempt was made with. A null address is sent as an empty string.
+        final String signType = mType;
+        final String signAddress = mDetailAddressStr == null ? "" : mDetailAddressStr;
         // A null position ends the attempt locally with a toast and false, the same result a
         // server failure gives.
         if (latLng == null) {
+            String locationMsg = "Getting your location, please try again";
             LoadingDialogManager.get().dismissLoading();
-            ToastUtils.get().makeText(CommUtils.getContext(), "Getting your location, please try again");
-            mCheckLiveData.setValue(false);
+            ToastUtils.get().makeText(CommUtils.getContext(), locationMsg);
+            publishSignResult(signType, signAddress, false, locationMsg);
             return;
         }
-        // A null address is sent as an empty string, and longitude goes before latitude, following
-        // the model's parameter order.
-        mModel.attendanceCheckInOrOut(sId, mType, mDetailAddressStr == null ? "" : mDetailAddressStr,
+        // Longitude goes before latitude, following the model's parameter order.
+        mModel.attendanceCheckInOrOut(sId, signType, signAddress,
                 latLng.longitude, latLng.latitude, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
@@ -54,7 +61,7 @@
                     public void onNext(Object data) {
                         // Any successful answer counts; its body is ignored.
                         LoadingDialogManager.get().dismissLoading();
-                        mCheckLiveData.setValue(true);
+                        publishSignResult(signType, signAddress, true, null);
                     }
 
                     @Override
@@ -63,8 +70,28 @@
                         // loading.
                         LoadingDialogManager.get().dismissLoading();
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
-                        mCheckLiveData.setValue(false);
+                        publishSignResult(signType, signAddress, false, errorMsg);
                     }
                 });
     }
+
+    private void publishSignResult(String type, String address, boolean success, String errorMsg) {
+        mSignResultLiveData.setValue(new SignResult(type, address, success, errorMsg));
+        mCheckLiveData.setValue(success);
+    }
+
+    /** One finished attempt. errorMsg is the text given to the toast, null on success. */
+    public static class SignResult {
+        public final String type;
+        public final String address;
+        public final boolean success;
+        public final String errorMsg;
+
+        SignResult(String type, String address, boolean success, String errorMsg) {
+            this.type = type;
+            this.address = address;
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
